The label chooser always shows the whole category tree, so with many groups the only way to find a label is to open groups one after another. Callers should be able to give the adapter a search text. A group whose own name matches stays with all its children; otherwise it stays only if some child matches, and shows just those. Matching ignores case and surrounding spaces, and blank or null text brings the full tree back. During a search, positions count the shown rows, while ids keep pointing into the full lists. Re-expanding groups is left to the caller. Without a search text nothing changes.

The adapter reads everything straight from mCategories. getGroupCount returns its size, getGroup and getGroupView index it by groupPosition, and getChild, getChildView and getChildrenCount go one step further into getChildList. There is no layer between the caller's list and the rows, so the only way to show fewer rows today is to hand over a smaller list.

A caller could do that, but it is awkward here. The list is held by reference, and the DTOs in it carry the selected flag that the child rows read. Dropping groups from the shared list to narrow the display would take them out of the caller's own data too. Narrowing a group's children would be worse, because it means changing the child list inside the DTO itself. The search belongs in the adapter, where it can decide what to show without altering any category.

The shape I want is a keyword plus an optional list of matching rows. When the keyword is null the row list is null as well, and every accessor goes to mCategories exactly as it does now. When there is a keyword, each matching group gets a small record holding the category, its place in the full list, the children that are to be shown and the places of those children. Two private helpers, categoryAt and childrenAt, choose between the two sources, so the count, the item and the bound view cannot disagree about which row a position means.

The matching rule needs some care. If only names of groups counted, a search for a label inside a group would find nothing. If only children counted, typing a group's name would hide the very thing asked for. So a group whose name matches keeps all of its children, and a group whose name does not match stays only when at least one child matches, with just those children.

That rule also protects a check I know the hosting popup makes: it calls getChildrenCount(groupPosition) and compares the result with 0, probably to treat such a group as directly selectable. Under a search a group without a name match always has at least one shown child, and a group with a name match shows its full set. A count of 0 therefore still means the category really has no children, never that its children were filtered away.

Take three groups: Fruit with Apple and Pear, Drinks with Pineapple juice and Tea, and Other with a null child list. Today getGroupCount gives 3 and getChildrenCount gives 2, 2 and 0, whatever the user is looking for. With the search text " APPLE " the trimmed, lower-cased keyword is "apple", the group count becomes 2, and each of the two groups has one child, Apple and Pineapple juice. Other disappears, and its null child list is counted as 0 while filtering, so it causes no trouble.

With the text "tea" only Drinks remains, at group position 0 with one child at child position 0. Here the ids matter. Today getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never move. If that stayed, Drinks would take id 0 during the search, the id Fruit has in the full tree. With the full-list places stored, getGroupId(0) gives 1 and getChildId(0, 0) gives 1, the same ids Tea's row has when nothing is filtered.

This is more than tidiness. The expandable list platform code uses group ids to find its expanded groups again after a data change. If ids slid with the filter, an opened Fruit would hand its expanded state to Drinks. Keeping ids tied to the full list lets an expanded group stay expanded while its position changes. In the unfiltered case the two numbers are equal, so present callers get the ids they get now.

There is one consequence the adapter cannot solve alone. When a search hides an expanded group, the list view forgets that it was open, while the DTO's expand flag is untouched. When the full tree returns, the flag and the view can differ. The adapter has no reference to the list view, so it cannot expand anything, and quietly changing the caller's flags would be a surprise. For the same reason it does not open groups that stay only because of a child. I put this in the comment on the new method, so whoever wires up a search field knows to re-expand from the flags.

The other thing callers must know is that a position now means a shown row. Click code that indexes its own category list with groupPosition would pick the wrong category during a search. getGroup and getChild already return the right objects, and the ids give the full-list places, so both routes are open. I still have to check which one the popup's click handling takes before a search field is added to it; until something sets a search text, its positions are unaffected.

The matching rows have to follow the data. The field comment promises that changes to the caller's list appear on the next refresh, and that must hold during a search too. So I override notifyDataSetChanged to rebuild the rows before telling observers, and setting the keyword simply goes through the same method. Between refreshes the records hold the category objects themselves rather than looking them up by index again, so a caller that shrinks its list and refreshes a moment later does not send the adapter past the end of that list while a search is active.

I considered having the class implement Filterable, the platform's usual interface for this. Filter runs its matching on a worker thread, and these DTOs and lists are shared with the caller by reference, so that thread would be reading lists that the UI may be changing. The tree is one level deep and the check is a plain contains on a name, so doing it directly on the calling thread is simpler and probably cheap enough for a category list.

Some smaller cases follow from the rule. Null text and text made only of spaces both clear the search, which suits a search field wired straight to the method. A category with a null name never matches on its own, though its children can still keep it. Lower-casing uses the default locale on both the keyword and the name, so the two sides are always treated alike. Selection is never touched: a selected label that is filtered out keeps its flag and shows as selected again when it returns.

A test should fix the unfiltered behaviour first: counts, items and ids equal to plain positions, and a count of 0 for a null child list. Then it should cover "apple" and "tea" as above, a search for "drinks" that returns one group with both children, a text that matches nothing and gives 0 groups, and a blank text that restores all three. One more case is worth having: add a matching category to the caller's list during a search, call notifyDataSetChanged, and expect the new group to appear with its full-list place as its id.

@@ -19,7 +19,9 @@
 import com.ixririo.publiccomponent.util.ThemeUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLabelsExpAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,14 @@
 	 */
 	private List<CategoryTreeDTO> mCategories;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased search text, or null when the whole tree is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The groups that match mKeyword, rebuilt on each refresh, or null when the whole tree is shown.
+	 */
+	private List<FilteredGroup> mFilteredGroups;
 	
 
 	public ChooseLabelsExpAdapter(Context context, List<CategoryTreeDTO> categories) {
@@ -37,17 +47,89 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A group that matches by name keeps all its children. Any other group stays only if
+	 * some of its children match, and then shows just those. A null or blank keyword shows the
+	 * whole tree again.
+	 *
+	 * While a keyword is set, positions count the shown rows. Use getGroup and getChild for the
+	 * category of a row, or the ids for its place in the full lists. The list view forgets that a
+	 * group was expanded once it is filtered out, so the caller has to expand it again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		mFilteredGroups = mKeyword == null ? null : filterCategories();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FilteredGroup> filterCategories() {
+		List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < mCategories.size(); i++) {
+			CategoryTreeDTO cat = mCategories.get(i);
+			boolean nameMatches = matchesKeyword(cat);
+			FilteredGroup group = new FilteredGroup(i, cat);
+			List<CategoryTreeDTO> children = cat.getChildList();
+			int childCount = children == null ? 0 : children.size();
+			for (int j = 0; j < childCount; j++) {
+				CategoryTreeDTO child = children.get(j);
+				if (nameMatches || matchesKeyword(child)) {
+					group.children.add(child);
+					group.childPositions.add(j);
+				}
+			}
+			// A group never stays with all its children filtered out, so a children count of 0
+			// still means that the category has none.
+			if (nameMatches || group.children.size() > 0) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(CategoryTreeDTO cat) {
+		String name = cat.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private CategoryTreeDTO categoryAt(int groupPosition) {
+		if (mFilteredGroups == null) {
+			return mCategories.get(groupPosition);
+		}
+		return mFilteredGroups.get(groupPosition).category;
+	}
+
+	/**
+	 * The children shown under a group. May be null when no keyword is set.
+	 */
+	private List<CategoryTreeDTO> childrenAt(int groupPosition) {
+		if (mFilteredGroups == null) {
+			return mCategories.get(groupPosition).getChildList();
+		}
+		return mFilteredGroups.get(groupPosition).children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Assumes a non-null child list. getChildrenCount reports 0 for null, so the list should
 		// not request a child then.
-		return mCategories.get(groupPosition).getChildList().get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, and group ids follow the same scheme.
-		return childPosition;
+		// Ids are positions in the full, unfiltered lists, and group ids follow the same scheme.
+		if (mFilteredGroups == null) {
+			return childPosition;
+		}
+		return mFilteredGroups.get(groupPosition).childPositions.get(childPosition);
 	}
 
 	@Override
@@ -69,7 +151,7 @@
         // with the group rows.
         holder.expandIcon.setVisibility(View.INVISIBLE);
         
-        CategoryTreeDTO cat = mCategories.get(groupPosition).getChildList().get(childPosition);
+        CategoryTreeDTO cat = childrenAt(groupPosition).get(childPosition);
         if (cat.isSelected()) {
             // The selected icon is looked up by name through ThemeUtil, while the unselected icon
             // is a fixed drawable.
@@ -84,22 +166,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCategories.get(groupPosition).getChildList() == null?0:mCategories.get(groupPosition).getChildList().size();
+		List<CategoryTreeDTO> children = childrenAt(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mCategories.get(groupPosition);
+		return categoryAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mCategories.size();
+		return mFilteredGroups == null ? mCategories.size() : mFilteredGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Stays the same while filtering, so the list view can find its expanded groups again.
+		return mFilteredGroups == null ? groupPosition : mFilteredGroups.get(groupPosition).position;
 	}
 
 	@Override
@@ -115,7 +199,7 @@
 		}
 		
 		ViewHolderGroup item = holder;
-		CategoryTreeDTO cat = mCategories.get(groupPosition);
+		CategoryTreeDTO cat = categoryAt(groupPosition);
 		
 		// The arrow follows the DTO's isExpand flag, not the isExpanded argument, so the caller
 		// must keep that flag in sync.
@@ -154,6 +238,22 @@
 	}
 
 	/**
+	 * A group that matches the keyword, with the children to show and their places in the full
+	 * lists.
+	 */
+	private static class FilteredGroup {
+		private final int position;
+		private final CategoryTreeDTO category;
+		private final List<CategoryTreeDTO> children = new ArrayList<CategoryTreeDTO>();
+		private final List<Integer> childPositions = new ArrayList<Integer>();
+
+		private FilteredGroup(int position, CategoryTreeDTO category) {
+			this.position = position;
+			this.category = category;
+		}
+	}
+
+	/**
 	 * Both holder classes cache the same three views from the shared row layout.
 	 */
 	private static class ViewHolderGroup {
